Photo L (number 81) should not crash older Android devices. The print-size lookup maps it to the Japanese photo L paper size, but that size only exists in the platform from Android 6.0 (API level 23). On an older device that reaches 81, reading the constant probably fails with a NoSuchFieldError instead of giving a usable answer, and printing crashes.

On those devices, 81 should be treated as an unavailable size, the same way the lookup already treats numbers it does not know. Behaviour on newer devices and for every other number must stay exactly as it is. The comments describing when null is returned should say so.

The lookup is a single switch over an int. It assigns one `PrintAttributes.MediaSize` constant per case and returns `pa` at the end. `pa` starts as null and the `default` branch leaves it that way. The documented contract is that any number outside 0 to 81 returns null and callers deal with it. The caller that builds print attributes passes the result straight into `PrintAttributes.Builder.setMediaSize`. The tests pin a handful of cases, including 81 returning `JPN_OE_PHOTO_L`, and null for 82 and -1.

The weak spot is the last case. The table follows the platform's own order of sizes: ISO, North American, ROC, PRC, OM, JIS, then the Japanese envelopes and cards. `JPN_OE_PHOTO_L` sits at the end. That fits with it being a later addition to `MediaSize`. As far as I know it arrived with API level 23, while everything else in this table dates from the introduction of the printing framework.

The code has no version check at all. On a device below API 23, the field does not exist in the platform class. Android probably resolves static field references lazily, so the method itself loads and runs fine for every other number. Only when execution actually reaches case 81 does the runtime try to resolve the field, and it throws a `NoSuchFieldError`. That is an `Error`, not an exception a caller would normally catch, so the print flow dies.

Take two example inputs. Today, 81 on an API 26 device gives `JPN_OE_PHOTO_L`, and 81 on an API 21 device throws. After the fix, the API 26 device still gets `JPN_OE_PHOTO_L` and the API 21 device gets null. The number 80 gives `JPN_YOU4` on both devices before and after. Only the one case changes, and only on old platforms.

Returning null on old devices is the obvious choice because null is already this method's only way of saying "no size for this number". The javadoc tells callers to expect it. The caller then builds attributes without a media size, which is how an unknown number already behaves, so nothing downstream meets a new kind of value.

I considered two alternatives. One is to substitute the nearest available size. Photo L is 89 by 127 mm, and nothing else in the table matches it closely enough to print a photo without cropping or margins the user did not choose. A silent wrong paper size is worse than no preset size. The other is to catch `NoSuchFieldError` around the assignment. That treats a predictable platform difference as an accident, hides it from lint, and would also swallow any other resolution failure. A plain check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` states the real condition, and it is the pattern lint expects to see around a newer API.

The check belongs inside case 81 itself, not at the top of the method. Putting it at the top would mean choosing which numbers to refuse before the switch, and that repeats the table's layout in a second place. Inside the case, the guard wraps only the one assignment that needs it. `break` still follows, and `pa` simply stays null when the guard fails. The single-exit shape of the method is unchanged.

This needs `android.os.Build`, which the file does not import yet. It is part of the same platform the file already depends on through `android.print.PrintAttributes`. I place the import in alphabetical order before the print import.

I do not touch the other Japanese cases, 73 to 80, or the JIS sizes. As far as I know they exist from the same API level as the ISO and North American sizes. Guarding them would imply a restriction that is probably not real and would make the table harder to trust. If that assumption turns out wrong for any of them, the same guard can be applied case by case. For now the fix stays on the one constant I have reason to doubt.

Several comments become incomplete once 81 can return null. The header comment says any number outside 0 to 81 gives null. That is still true, but it is no longer the whole story, so it gains a sentence about photo L on older devices. The javadoc is what callers read, and it says callers must handle null for out-of-range numbers. It now also has to say that 81 returns null below API level 23. The block comment above 73 lists photo L among the Japanese sizes and should mention its later availability. The comment on `default` says unlisted numbers leave `pa` at null, and the comment before the return says `pa` is null unless a case matched. Both stop being accurate, because case 81 matches but can leave `pa` null, so I reword them.

I do not renumber anything. The javadoc already warns that the numbers are positions and that callers hold onto them. Photo L stays at 81, and a device that is upgraded will start receiving the real size for the same stored number without any migration.

Edge cases are few. Negative numbers and numbers above 81 still hit `default` and return null, as the tests expect. The version check uses `>=` against `VERSION_CODES.M`, so API 23 itself gets the real constant and only 22 and below get null.

For tests, the existing assertions keep their meaning on any environment at API 23 or above, including the 81 case. A test worth adding would run the lookup under a configured SDK level of 22 and assert that 81 returns null while 80 still returns `JPN_YOU4`. That pins both sides of the guard, and it shows the fix does not spill over to the neighbouring case.

@@ -1,17 +1,21 @@
 /*
  * Translates an integer index into one of the predefined PrintAttributes.MediaSize constants. The
  * mapping is a fixed table in a single switch: the ISO A, B and C series first, then North
- * American, Chinese and Japanese sizes. Any number outside 0 to 81 gives null.
+ * American, Chinese and Japanese sizes. Any number outside 0 to 81 gives null. Number 81 (photo
+ * L) also gives null on platforms older than API level 23, where that size does not exist.
  */
 package net.sourceforge.beltero;
 
+import android.os.Build;
 import android.print.PrintAttributes;
 
 public class PrintMediaSize {
 
     /**
      * Returns null for any number outside 0 to 81, negatives included, so callers must handle that
-     * before passing the result on. The numbers are positions in the table, so changing a case
+     * before passing the result on. Number 81 also returns null when the device runs a platform
+     * older than API level 23, because JPN_OE_PHOTO_L is not defined there and reading it would
+     * throw NoSuchFieldError. The numbers are positions in the table, so changing a case
      * number changes which paper size every caller holding that number receives.
      */
     public static PrintAttributes.MediaSize getSelectedMediaSize(int media_size) {
@@ -253,7 +257,8 @@
                 pa = PrintAttributes.MediaSize.JIS_EXEC;
                 break;
             // 73 to 81 are Japanese sizes: the Chou envelopes in descending order (4, 3, 2), then
-            // hagaki, oufuku, kahu, kaku 2, you 4 and photo L.
+            // hagaki, oufuku, kahu, kaku 2, you 4 and photo L. Photo L is newer than the rest and
+            // is only available from API level 23.
             case 73:
                 pa = PrintAttributes.MediaSize.JPN_CHOU4;
                 break;
@@ -280,13 +285,17 @@
                 pa = PrintAttributes.MediaSize.JPN_YOU4;
                 break;
             case 81:
-                pa = PrintAttributes.MediaSize.JPN_OE_PHOTO_L;
-                break;
-            // Unlisted numbers leave pa at null.
+                // Photo L only exists from API level 23 on; reading it on an older platform
+                // throws NoSuchFieldError, so older devices get null like an unlisted number.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pa = PrintAttributes.MediaSize.JPN_OE_PHOTO_L;
+                }
+                break;
+            // Unlisted numbers, and 81 below API level 23, leave pa at null.
             default:
                 break;
         }
-        // Single exit: pa is null unless one of the cases above matched.
+        // Single exit: pa is null unless one of the cases above matched and set it.
         return pa;
     }
 }
